The pending-overtime list can only be pulled from the bottom, which either loads the next page or re-fetches the last batch. Once a few pages are loaded, there is no way to see changes to the earlier rows, such as a request approved or added elsewhere, short of leaving the screen or coming back from the detail page. The list should also support the usual pull-down-from-the-top gesture. That gesture should discard what is loaded and show page 1 afresh, exactly as returning from the detail page already does. The pull-up behaviour must stay as it is.

The activity shows pending overtime requests in a pull-to-refresh list whose mode is fixed to PULL_FROM_END. The only refresh listener is a plain OnRefreshListener<ListView>, and it branches on count. When the last batch had fewer than 20 rows, it removes that many trailing items from myList and re-requests the same page. Otherwise it clears count, advances page and requests the next page. In both branches, page and token are removed from the shared params and re-added before getData runs.

The only path that throws everything away and starts from page 1 is onActivityResult for request code 3890. It sets page back to 1, clears myList and count, notifies the adapter, creates a fresh AsyncHttpClient and RequestParams, adds page and token, and calls getData. So the reset already exists, but only the detail page can trigger it. The user cannot.

Here is an example. The user has pulled up twice and holds pages 1 to 3 with 20, 20 and 5 rows. That gives 45 items, page 3 and count 5. If someone approves a request that sits on page 1, the user's only gesture is pulling from the end. That drops the 5 rows and re-fetches page 3, so the stale row on page 1 stays on screen. Pull-down-to-refresh is the standard way to say "show me the current state from the top", and the list widget supports it. This activity simply never enables it.

There is a second reason to want a real reset. getData adds user_id and status to the shared params on every call, and the pull handler only removes and re-adds page and token. Each further pull therefore probably sends user_id and status one more time. A fresh RequestParams is the only thing that currently gets rid of those repeated entries, and that is what the 3890 branch does. A user-triggered reset clears them at the same moment.

The widget offers PullToRefreshBase.OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. Together with Mode.BOTH, that is the natural way to serve both ends. The alternative is to keep the single-callback listener and ask the view which direction it is refreshing. That ties the logic to the widget's internal state, where the two-callback listener states the intent directly. I will move the existing body unchanged into onPullUpToRefresh, so the count-based reload-or-advance behaviour keeps its meaning and its comments stay accurate.

For the pull-down side I do not want a second copy of the reset code. The 3890 branch already holds exactly the steps needed, so I will lift them into a private method, reloadFromFirstPage, and call it from both onPullDownToRefresh and onActivityResult. It keeps creating a new client and new params as before. Leaving that out for the pull-down case would keep the repeated user_id and status entries in the request, and the two resets would quietly differ. The comment that explains why a new client and params are built moves with the code into the helper.

Both callbacks need the same "last updated" label. That is the DateUtils.formatDateTime call with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, written into getLoadingLayoutProxy(). I will move it into a small helper taking the refresh view, so each callback starts with one line instead of repeating the block. The no-argument getLoadingLayoutProxy() is the one already used there. It should cover whichever end is being dragged, so the label appears at the top as well as the bottom.

Switching to Mode.BOTH means the start indicator needs its own texts. The end proxy already gets "加载更多" and "上拉加载" through getLoadingLayoutProxy(false, true). I will give the start proxy, getLoadingLayoutProxy(true, false), pull, release and refreshing labels in the same style. The comment above setMode that says the list pulls only from the end becomes false, so it changes to describe both directions. The "上拉加载" comment above the listener changes the same way.

Next I need to check how a page-1 reload behaves inside getData, since reloadFromFirstPage always ends there. If rows come back, count is rebuilt from zero, the items are appended to the freshly cleared myList, the adapter is notified and onRefreshComplete ends the indicator. It does not matter whether a top or bottom pull started it. If rows come back empty with page equal to 1, the empty layout is attached and GetDataTaskNew is started. That already probably ends the refreshing state, as it does for the bottom pull today. On a server failure, onFailure calls onRefreshComplete, so the top indicator does not hang either.

With the same 45-item example, pulling down now gives this. page becomes 1, myList is emptied, count is 0 and the adapter is notified. The params hold only page "1" and the token until getData adds a single user_id and a single status "1". If the server returns 12 rows, myList holds those 12, count is 12, and the next pull from the end reloads page 1 rather than advancing. That matches the existing rule, because 12 is below 20. A pull from the end under the same starting state still drops 5 items and re-fetches page 3, exactly as now.

Some edge cases need care. A pull-down after a previous bottom pull has moved page to 4 still resets to 1, because the helper assigns page directly rather than decrementing it. A pull-down on an empty first page works the same as the detail-page return did. The widget probably refuses a new pull while one is already refreshing, so a top and a bottom pull should not race. The existing overlap between a pending request and a 3890 result stays as it is, because I only move that code and do not change its order.

Two comments elsewhere become slightly wrong. In init, the token comment names only the pull handler and onActivityResult as the places that rebuild params, so it will mention the page-1 reload instead. In getData, the count comment says "the next pull reloads this page". With two pull directions that is only true of a pull from the end, so I will say so. The class header gains a sentence saying that pulling from the list start, like a 3890 result, clears everything and reloads from page 1.

Nothing outside the activity changes. OverTimeActivity only starts the class with an Intent, and the constructor call to MyAdapter, the URL, the query keys and the response handling stay as they are. No new import is needed, because OnRefreshListener2 and Mode are reached through the already imported PullToRefreshBase.

A test should pin down several things. With N loaded pages, a pull-down empties the list and issues exactly one request for page 1 with one user_id and one status value. A following pull-up still follows the count rule. The 3890 result produces the same request as a pull-down. A pull-up with count at 20 still advances page by one without removing items, and one with count below 20 removes exactly count items before re-requesting the same page.

@@ -4,8 +4,8 @@
  * the token before the first getData. Each getData adds user_id and status "1", fetches one page,
  * appends a MyListItem for every row to myList and records the batch size in count. Pulling from
  * the list end either loads the next page, when the last batch had 20 or more rows, or removes
- * that batch and reloads the same page. A result for request code 3890 clears everything and
- * reloads from page 1.
+ * that batch and reloads the same page. Pulling from the list start, like a result for request
+ * code 3890, clears everything and reloads from page 1.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -93,22 +93,20 @@
 			}
 
 		});
-		// 上拉加载
+		// 下拉刷新, 上拉加载
 		pullListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The label is the current date and time, shown as the last-update text on
-						// the pull indicator.
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新上次刷新的标签
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+						// Pulling from the list start throws away every loaded page and fetches
+						// page 1 again, the same reset a result for request code 3890 performs.
+						reloadFromFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
 						// 上次加载少于20条则证明没有更多数据,重新加载当前页
 						if (count < 20) {
 							// 移除上次加载的数据
@@ -143,8 +141,11 @@
 						}
 					}
 				});
-		// 设置只在上拉加载
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置可下拉刷新和上拉加载
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
 		pullListView.getRefreshableView().setAdapter(myAdapter);
@@ -169,8 +170,8 @@
 
 		tvTitle.setText("待审批");
 		pullListView = (PullToRefreshListView) findViewById(R.id.approlpend_list);
-		// The token is cached once here and reused each time the pull handler or onActivityResult
-		// rebuilds the params.
+		// The token is cached once here and reused each time a pull from the end or a reload from
+		// page 1 rebuilds the params.
 		token = OperateInfo.getInfo(this).get("token");
 		myList = new LinkedList<MyListItem>();
 		httpClient = new AsyncHttpClient();
@@ -227,7 +228,8 @@
 									// 清空计数器
 									count = 0;
 									// count ends equal to the number of rows; for example, 12 rows
-									// give count 12, below 20, so the next pull reloads this page.
+									// give count 12, below 20, so the next pull from the end
+									// reloads this page.
 									for (int i = 0; i < myArray.length(); i++) {
 										count = count + 1;
 										MyListItem item = new MyListItem();
@@ -318,26 +320,49 @@
 				});
 	}
 
+	/**
+	 * 更新上次刷新的标签
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// The label is the current date and time, shown as the last-update text on the pull
+		// indicator that is being dragged.
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// page归一
+		page = 1;
+		// 清空集合
+		myList.clear();
+		count = 0;
+		myAdapter.notifyDataSetChanged();
+		// A new client and new params drop the user_id and status entries added by earlier
+		// getData calls, and the next request starts from page 1 with just page and token.
+		httpClient = new AsyncHttpClient();
+		params = new RequestParams();
+		// 装配参数
+		params.add("page", page + "");
+		params.add("token", token);
+		getData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果是从详情页面传递回来的消息就重新刷新页面
 		switch (requestCode) {
 			case 3890:
-				// page归一
-				page = 1;
-				// 清空集合
-				myList.clear();
-				count = 0;
-				myAdapter.notifyDataSetChanged();
-				// A new client and new params drop the user_id and status entries added by earlier
-				// getData calls, and the next request starts from page 1 with just page and token.
-				httpClient = new AsyncHttpClient();
-				params = new RequestParams();
-				// 装配参数
-				params.add("page", page + "");
-				params.add("token", token);
-				getData();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
